The menu handler swaps screens but never records which screen is showing. Code that wants a "back" action has to track the menu flow itself and know which screen leads to which. That means options and difficulty lead back to the main menu, and the level lists lead back to difficulty selection.

The handler should know its current screen, report it, and be able to step back one screen. From a level list with a level selected, the first step back should only clear that selection. It should report when there is nowhere to go back to, so the caller can handle that case.

Each activate method does the same three things. It moves the current menu into secondary_menu, calls destroy on it, and assigns a freshly built menu to menu. The three level-list methods then also call setSelectedLevel( -1). The only screen state kept is the MainMenu object and selected_level. Nothing says whether the current menu is the options screen, the difficulty screen or one of the level lists. The easy, challenging and hard lists cannot even be told apart by texture_id, because all three use TextureManager.TEX_LEVEL_ICONS.

That gap matters as soon as anything wants to go back. The renderer drives every transition by calling activateMainMenu, activateOptionsMenu, activateDifficultySelection and the three level-list methods. A hardware back key, or any generic "back" action, therefore has to keep its own copy of where the user is. It also has to repeat the screen hierarchy that this class already encodes in its builders. The class also warns that updateOptionsColors indexes buttons by insertion order and expects the options menu to be active, yet it offers no way to check that.

I want the handler to record a screen identifier whenever it installs a menu. Callers should be able to read that identifier, and a single call should step back one level. The identifiers will be public int constants: SCREEN_NONE, SCREEN_MAIN, SCREEN_OPTIONS, SCREEN_DIFFICULTY, SCREEN_EASY, SCREEN_CHALLENGING and SCREEN_HARD. I use plain ints rather than an enum because the handler already communicates through ints, such as button return values, the -1 "no level" sentinel and the -2 buttons in setSelectedLevel. The constants are public because a caller comparing the result of the getter needs them.

The natural place to record the screen is the swap itself. Every activate method, including activateEmptyMenu, repeats the secondary_menu = menu / secondary_menu.destroy() pair. I will fold that pair, plus the assignment to current_screen, into one private helper, retireMenu, which takes the screen the new menu belongs to. Each activate method then calls retireMenu with its constant and assigns its freshly built menu. I could have added a current_screen assignment to each method and left the duplication alone. With a helper, though, a future screen cannot swap the menu without also stating which screen it is.

I deliberately do not make the helper take the new MainMenu as an argument. Today the old menu is destroyed before the new one is built, because getMainMenu() and the other builders run on the line after destroy. Passing a built menu in would reverse that order. I cannot be sure destroy has no effect on building the next menu, for example through shared texture state, so the helper only retires the old menu and records the screen. Each activate method still builds afterwards.

The comment explaining that destroy is called on the old menu while it stays in secondary_menu currently sits inside activateMainMenu. It moves to the helper's doc comment, where the code it describes now lives. The class header comment also needs updating. It says each activate method moves, destroys and installs, and it should now mention that the new screen is recorded and that there is a way to step back. updateOptionsColors keeps its behaviour. Its comment gains a sentence saying getCurrentScreen reports SCREEN_OPTIONS while the options menu is active, so callers have something concrete to check.

The back step itself is a switch on current_screen. SCREEN_OPTIONS and SCREEN_DIFFICULTY go to activateMainMenu and return true. SCREEN_EASY, SCREEN_CHALLENGING and SCREEN_HARD go to activateDifficultySelection and return true. SCREEN_MAIN and SCREEN_NONE return false. The main menu has no parent. The empty menu is what activateEmptyMenu installs, probably while a level is being played, and leaving play is the caller's decision, not the menu's. The boolean lets a caller fall through to its own handling, such as leaving the game from the main menu, without knowing which screens count as top level.

One refinement makes the back step feel right on level lists. When a level is selected, its icon is green and the record time is displayed, because setSelectedLevel sets displayRecordDisplay to true for a matching id. Jumping straight to difficulty selection would throw the user out in one press while they are only dismissing a selection. So on a level-list screen, if selected_level is 0 or more, the back step calls setSelectedLevel( -1) and returns true without changing screen. setSelectedLevel( -1) sets displayRecordDisplay to false, recolours the buttons and stores -1 in selected_level. The next back step then finds -1 and moves to difficulty selection.

A few edge cases need care. selected_level is not reset by activateDifficultySelection or activateOptionsMenu, so it can hold a stale value while another screen shows. That is harmless, because the back step only looks at selected_level on the three level-list screens, and each of those activate methods calls setSelectedLevel( -1) right after installing its menu. I test with selected_level >= 0 rather than > 0. A caller that stored 0 through setSelectedLevel would otherwise be stuck with a selection that the back step never clears. The constructor now starts current_screen at SCREEN_NONE next to the existing selected_level = -1. A back step before any activate call therefore returns false and touches nothing, which matters because the constructor's initial menu is a bare MainMenu.

I also add a small convenience that reports whether one of the three level lists is showing. The renderer currently reacts to level button presses by comparing against getSelectedLevel and calling setSelectedLevel. A check like this lets such code confirm it is on a level list without listing three constants.

Here is an example under the present code. The renderer calls activateEasySelection and then setSelectedLevel with a level id, say 3. The menu shows the easy list with level 3 green and the record time visible. If the user now wants to go back, the handler cannot help, because it has no notion of "easy list" or of what lies above it. The caller must already know to call activateDifficultySelection.

With the new behaviour, the same state has current_screen at SCREEN_EASY and selected_level at 3. The first back step sees a selected level, calls setSelectedLevel( -1), and returns true. Afterwards selected_level is -1, showRecordTime() returns false and the screen is still SCREEN_EASY. The second back step calls activateDifficultySelection, so the old easy menu lands in secondary_menu and is destroyed as before, and current_screen becomes SCREEN_DIFFICULTY. A third step gives SCREEN_MAIN via activateMainMenu, and a fourth returns false with nothing changed.

Existing callers are unaffected. Every public method keeps its signature, and each activate method still destroys the previous menu before building the next. tick, onClick, getMenu and getSecondaryMenu behave exactly as they do now. The only observable additions are the constants, the screen getter, the level-list check and the back step.

A test should pin down the screen reported after each activate method, including SCREEN_NONE after construction and after activateEmptyMenu. It should cover the parent chosen by the back step for every screen, and the false result on the main and empty screens. It should also check the two-step behaviour on a level list with a selection, asserting that the first step leaves current_screen unchanged and clears both getSelectedLevel and showRecordTime. Finally, it should confirm that secondary_menu holds the menu that was current before each back step that changes screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu currently shown and the one just replaced, builds each screen's buttons, and
- * tracks the selected level. Each activate method moves the current menu into secondary_menu,
- * calls destroy on it, and installs a freshly built menu. tick advances both menus and scrolls the
- * background texture. setAspectRatio must run first, because button layout uses aspect_ratio and
- * setSelectedLevel uses the timeRecordDisplay it creates.
+ * tracks the selected level and which screen is showing. Each activate method moves the current
+ * menu into secondary_menu, calls destroy on it, records the new screen, and installs a freshly
+ * built menu. goBack steps to the screen that leads to the current one. tick advances both menus
+ * and scrolls the background texture. setAspectRatio must run first, because button layout uses
+ * aspect_ratio and setSelectedLevel uses the timeRecordDisplay it creates.
  */
 package selnoria.graphics;
 
@@ -22,6 +23,19 @@
      */
     private boolean displayRecordDisplay = false;
     private TimeLimit timeRecordDisplay;
+    
+    /**
+     * Identify which screen the current menu was built for. SCREEN_NONE is used before any
+     * activate method runs and after activateEmptyMenu.
+     */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_MAIN = 1;
+    public static final int SCREEN_OPTIONS = 2;
+    public static final int SCREEN_DIFFICULTY = 3;
+    public static final int SCREEN_EASY = 4;
+    public static final int SCREEN_CHALLENGING = 5;
+    public static final int SCREEN_HARD = 6;
+    private int current_screen;
 	
     public MenuHandler( LevelProgressHandler handler) {
     	levelHandler = handler;
@@ -32,6 +46,8 @@
         
         // -1 means no level is selected.
         selected_level = -1;
+        // Nothing is shown until one of the activate methods runs.
+        current_screen = SCREEN_NONE;
     }
     
     public boolean showRecordTime() {
@@ -142,7 +158,7 @@
     
     /**
      * It indexes buttons by insertion order, so it expects the menu from getOptionsMenu to be the
-     * active one.
+     * active one. getCurrentScreen returns SCREEN_OPTIONS while that is so.
      */
     public void updateOptionsColors( int hcMode, float sound_volume, float music_volume) {
     		// Update volume sliders
@@ -158,44 +174,48 @@
     	    updateVisualQuadColor( menu.buttons[7], 1);    	    
     }
     
-    public void activateMainMenu() {
-    	// destroy is called on the old menu, but it stays in secondary_menu, which tick still
-    	// advances and getSecondaryMenu returns.
+    /**
+     * Moves the current menu into secondary_menu, calls destroy on it and records which screen
+     * the menu about to be installed belongs to. destroy is called on the old menu, but it stays
+     * in secondary_menu, which tick still advances and getSecondaryMenu returns. The caller
+     * builds the new menu afterwards, so the old one is always destroyed first.
+     */
+    private void retireMenu( int screen) {
     	secondary_menu = menu;
     	secondary_menu.destroy();
+    	current_screen = screen;
+    }
+
+    public void activateMainMenu() {
+    	retireMenu( SCREEN_MAIN);
     	menu = getMainMenu();
     }
 
     public void activateOptionsMenu() {
-    	secondary_menu = menu;
-    	secondary_menu.destroy();
+    	retireMenu( SCREEN_OPTIONS);
     	menu = getOptionsMenu();
     }
     
     public void activateDifficultySelection() {
-    	secondary_menu = menu;
-    	secondary_menu.destroy();
+    	retireMenu( SCREEN_DIFFICULTY);
     	menu = getDifficultyMenu();
     }
     
     public void activateEasySelection() {
-    	secondary_menu = menu;
-    	secondary_menu.destroy();
+    	retireMenu( SCREEN_EASY);
     	menu = getEasySelection();
     	// Clears any selection left over from the previous level list.
     	setSelectedLevel( -1);
     }
     
     public void activateChallengingSelection() {
-    	secondary_menu = menu;
-    	secondary_menu.destroy();
+    	retireMenu( SCREEN_CHALLENGING);
     	menu = getChallengingSelection();
     	setSelectedLevel( -1);
     }
     
     public void activateHardSelection() {
-    	secondary_menu = menu;
-    	secondary_menu.destroy();
+    	retireMenu( SCREEN_HARD);
     	menu = getHardSelection();
     	setSelectedLevel( -1);
     }
@@ -219,8 +239,7 @@
     }
     
     public void activateEmptyMenu() {
-    	secondary_menu = menu;
-    	secondary_menu.destroy();
+    	retireMenu( SCREEN_NONE);
     	menu = new MainMenu();   	
     }
         
@@ -269,4 +288,47 @@
     	}
     	selected_level = lvl_id;
     }
+    
+    /**
+     * Returns the screen the current menu belongs to, one of the SCREEN_ constants.
+     */
+    public int getCurrentScreen() {
+    	return current_screen;
+    }
+    
+    /**
+     * True while one of the three level lists is showing.
+     */
+    public boolean isLevelSelection() {
+    	return current_screen == SCREEN_EASY || current_screen == SCREEN_CHALLENGING
+    		|| current_screen == SCREEN_HARD;
+    }
+    
+    /**
+     * Steps back one screen. Options and difficulty selection lead back to the main menu, and the
+     * level lists lead back to difficulty selection. On a level list with a selected level, the
+     * first step only clears the selection. Returns false, changing nothing, on the main menu and
+     * on the empty menu, so the caller can decide what back means there.
+     */
+    public boolean goBack() {
+    	switch( current_screen) {
+    	case SCREEN_OPTIONS:
+    	case SCREEN_DIFFICULTY:
+    		activateMainMenu();
+    		return true;
+    	case SCREEN_EASY:
+    	case SCREEN_CHALLENGING:
+    	case SCREEN_HARD:
+    		// A selected level is cleared first, so a second step is needed to leave the list.
+    		if( selected_level >= 0) {
+    			setSelectedLevel( -1);
+    			return true;
+    		}
+    		activateDifficultySelection();
+    		return true;
+    	default:
+    		// The main menu and the empty menu have no screen above them.
+    		return false;
+    	}
+    }
 }
